In the play-history popup, ticking every record and pressing delete wipes the whole history at once, with no question asked. A user who has ticked one row too many loses everything and cannot get it back. When the ticked rows cover the entire history, please ask for confirmation before anything is removed, and keep the selection if the user declines. Deleting only some of the records should stay immediate.

The delete button's listener checks that `getCheckedSize()` is above zero, checks the very same thing again, and then calls `historyDel()`. Inside that method, when `historyAdapter.getCount()` equals the size of the checked map, the code does not go row by row. It calls `DBUtils.delectHistoryAll`, which empties the history in one go. So one tap on delete can amount to a full clear, and nothing between the tap and the database call gives the user a chance to stop. The second, identical check adds nothing, and that is the natural spot for the question.

I want the question to appear exactly when `historyDel()` would take its delete-everything branch. If the listener used its own test, say the checked size against the count, the two could drift apart should the map ever hold entries that are false. The adapter passes `checkedMap.keySet().size()` to `updateDelNum`, so it probably keeps only ticked rows in the map, but I would rather not depend on that. A small private method holding the existing comparison, used by both the listener and `historyDel()`, keeps prompt and deletion in step.

For the prompt I use `DialogUtils.showDelAllDataDialog`, whose purpose matches, with a positive listener that calls `historyDel()` and null for the other one. I expect the popup's own clear button already goes through this dialog, so the wording should fit; that is worth a quick check. Putting the dialog inside `historyDel()` itself is the other option, but that method is public and today deletes right away, so any other caller would suddenly get a deferred result. Asking in the listener leaves its behaviour alone. Confirming every deletion would also be simpler, but it would slow down the ordinary case of removing a few rows.

With 12 records and all 12 ticked, the present code deletes all 12 on the tap. With the new code the tap only opens the dialog, and the 12 go when the positive button is pressed. With 12 records and 3 ticked, the counts differ, so both versions delete those 3 immediately. A history with a single record that is ticked counts as complete, 1 against 1, so it now asks as well; that is consistent, since the result is an empty history. With nothing ticked, the outer check still makes the tap do nothing.

Declining needs no extra work. The reset to zero through `updateDelNum(0)` happens at the start of `historyDel()`, so until the user confirms, the count on the button and the ticked rows are untouched. A test should pin down that a full selection leaves the database alone until confirmation, that confirming empties it, that declining keeps both records and ticks, and that a partial selection is deleted without any dialog.

@@ -432,13 +432,25 @@
 		}
 	}
 
+	/**
+	 * True when the checked map holds one entry per row, which is the case where historyDel
+	 * empties the whole history. The delete button uses the same test to decide whether to ask
+	 * for confirmation first.
+	 */
+	private boolean isAllHistoryChecked() {
+		return historyAdapter.getCount() == historyAdapter.getCheckedMap().size();
+	}
+
+	/**
+	 * Deletes the checked records at once, without asking; any confirmation is up to the caller.
+	 */
 	public void historyDel() {
 		updateDelNum(0);
 		HashMap<Integer, Boolean> checkedMap = historyAdapter.getCheckedMap();
 		// When the checked map holds one entry per row, every record is deleted in a single call.
 		// Otherwise each key with a true value is a position in historyArrayList, and the list is
 		// still valid there because it is reloaded only after the loop.
-		if (historyAdapter.getCount() == checkedMap.size()) {
+		if (isAllHistoryChecked()) {
 			DBUtils.delectHistoryAll(getApplicationContext());
 		} else {
 			Set<Integer> checkedKey = checkedMap.keySet();
@@ -520,7 +532,16 @@
 			@Override
 			public void onClick(View arg0) {
 				if (historyAdapter.getCheckedSize() > 0) {
-					if (historyAdapter.getCheckedSize() > 0) {
+					if (isAllHistoryChecked()) {
+						// Deleting every record empties the history, so it waits for the dialog's
+						// positive button; declining leaves the checked rows as they are.
+						DialogUtils.showDelAllDataDialog(currentActivity, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								historyDel();
+							}
+						}, null);
+					} else {
 						historyDel();
 					}
 				}
